Each navigation to a new destination repeats work whose result is already known: the destination id is fetched again and again, and the bottom-navigation item is re-checked even when it is already selected. Trim this so screen changes stay light, with the resulting chrome unchanged.

This callback runs on the UI thread for every destination change, so whatever it repeats is paid on every screen switch. Today it seeds i from MainActivity.DEFAULT_FLAGS, overwrites that with the destination id before anything reads it, and then asks the destination for its id twice more, once for the mitaLorFragment test and once for the switch. Inside the mitaLorFragment branch it null-checks the same navigation view twice in a row, and it calls setChecked(true) on the item whatever its state is.

The last point matters most. Items in a bottom navigation are exclusive, so checking one makes the menu go over its items to settle which is selected, even if the answer does not change. Asking isChecked() first is a plain flag read. The id cannot change between the three reads in one callback, so the local that already exists can serve all of them. The second null check can never fire once the first has passed. I could remember the last destination and skip the whole setup on a repeat, but the activity probably changes its toolbar elsewhere too, so a remembered value could go stale.

Take an arrival at mitaLorFragment with the mitaLorInfoFragment item already checked. At present that costs three getId() calls and one setChecked(true); afterwards it costs one getId() call and no setChecked. If the item is unchecked, setChecked(true) still runs exactly once. For chatFragment the three id reads become one, and the menu is not touched in either case.

A missing item is still skipped, because the null test comes before isChecked(). The id must still be read after the parameter checks, so that a null destination fails in the same place with the same message. A test should pin down that an unchecked item ends up checked, that a checked one receives no further setChecked call, and that a null result from findItem is harmless. The saving per navigation is small, but it costs no extra state.

@@ -34,32 +34,32 @@
   public final void onDestinationChanged(NavController paramNavController, NavDestination paramNavDestination, Bundle paramBundle)
   {
     MainActivity localMainActivity = activity;
-    int i = MainActivity.DEFAULT_FLAGS;
     Intrinsics.checkNotNullParameter(localMainActivity, "this$0");
     Intrinsics.checkNotNullParameter(paramNavController, "$noName_0");
     Intrinsics.checkNotNullParameter(paramNavDestination, "destination");
+    // The id is read once here and used for every decision below.
+    int i = paramNavDestination.getId();
     // Loading is cancelled only when the new destination is neither the doubts nor the chat screen
     // and the chat view model's isLoading flag is already false; moving to chat or doubts leaves
     // it untouched.
-    i = paramNavDestination.getId();
     if ((i != R.id.doubtsFragment) && (i != R.id.chatFragment) && (!localMainActivity.getChatViewModel().isLoading)) {
       localMainActivity.getChatViewModel().cancelLoading();
     }
     // On the doubt class screen the mitaLorInfoFragment menu item is checked instead; findItem
-    // may return null, which is skipped.
-    if (paramNavDestination.getId() == R.id.mitaLorFragment)
+    // may return null, which is skipped. An item that is already checked is skipped too, since
+    // checking it again would make the menu go over its items for nothing.
+    if (i == R.id.mitaLorFragment)
     {
       BottomNavigationView localNavigation = localMainActivity.getBinding().navigation;
       Intrinsics.checkNotNullExpressionValue(localNavigation, "binding.navigation");
-      Intrinsics.checkNotNullParameter(localNavigation, "<this>");
       MenuItem localMenuItem = localNavigation.getMenu().findItem(R.id.mitaLorInfoFragment);
-      if (localMenuItem != null) {
+      if ((localMenuItem != null) && (!localMenuItem.isChecked())) {
         localMenuItem.setChecked(true);
       }
     }
     // The menu sync above runs first, so the mitaLor screen gets both the checked menu item and
     // the toolbar setup from its case below.
-    switch (paramNavDestination.getId())
+    switch (i)
     {
     // Full-screen flows such as splash, login, sign-up, camera and web view all get
     // configureToolbar(false, false, false).
